The device id hand-off in this class is hard to follow. The code that answers queued callers exists twice. One copy runs on the delayed timeout in requestDeviceId and the other runs in dispatchResult, and the two have already drifted apart in small ways. getCachedDeviceId repeats the same branch for each stored pair. The file is also full of dead branches and empty loops that can never do anything. Please simplify this so there is a single place that answers queued callers. Observable behaviour must stay exactly the same: the same callback values, the same tracking calls and the same one-time timing event.

The class has two sources for the blackBox. The SDK callback in initFraudAgent stores it in latestPair with source 0, and the init task stores it in storedPair with source 1. Both then post dispatchResult to the UI thread. Callers arrive through requestDeviceId. If nothing is cached and a non-zero delay is stored, the caller goes into pendingCallbacks and is answered either by dispatchResult, when a non-empty blackBox arrives, or by a delayed job that gives up waiting and answers with whatever getCachedDeviceId returns. Any other caller is answered at once.

The "answer everyone who is waiting" step is written out twice. In the delayed UI runnable it sets callbacksNotified, loops over pendingCallbacks, clears the list, and calls AdSwitch.trackDeviceIdResult with -1 as source and an elapsed time measured from startTime. dispatchResult does the same thing with the blackBox and its own requestStartTime. The copies have already drifted. Each takes a local alias of the list, under a different name. One computes an unused size. The decode calls sit before the clear in one copy and after the tracking in the other. Any future change to how waiting callers are answered would have to be made twice and kept in step by hand.

I plan to pull that step into one private static helper that takes the id to hand out and the start time to measure from. It sets callbacksNotified, answers every pending callback, clears the list, tracks the result with source -1, and keeps the two discarded decode calls both copies had. Both sites will call it. dispatchResult keeps its guard of a non-empty blackBox, a non-empty list and no earlier notification, and passes requestStartTime. The delayed runnable passes getCachedDeviceId() and startTime.

One difference is easy to miss. The delayed UI runnable does not check callbacksNotified again once it is on the UI thread. If dispatchResult has already answered everyone between the worker check and the UI post, the old code still sets the flag, loops over an empty list and sends one more tracking call. I keep that behaviour. The helper holds no guard of its own, and the delayed path calls it unconditionally, as it did before. Adding a guard there would be a behaviour change, and the task rules that out.

There is also an ordering change. The old runnable set callbacksNotified before calling getCachedDeviceId. Now getCachedDeviceId runs first, as the argument, and the helper sets the flag afterwards. getCachedDeviceId never reads callbacksNotified, and both run in the same UI-thread task, so no other code can see the flag in between. The elapsed time is still read from the static startTime when the runnable runs, not when it is posted, just as before.

getCachedDeviceId has two branches that differ only in which pair they read. I replace them with one read of latestPair, falling back to storedPair, then a single tracking call with that pair's second value and a return of its first value. When neither pair is set it returns "". The precedence stays the same: the SDK callback result wins over the init task result. Reading latestPair once also means the null check and the use refer to the same value, where the old code read the static field three times.

Much of the rest of the noise is provably dead. Every check of System.currentTimeMillis() against android.os.Build.VERSION.SDK_INT is false, because the API level is a small integer and the wall clock in milliseconds is many orders of magnitude larger. Because those checks are joined with &&, their result does not depend on what Build.BRAND holds. Math.floorDiv(12, 10) is 1, so the "< 0" test never passes. 0x4000000L is 67108864 milliseconds, less than a day after the epoch, so "0x4000000L > System.currentTimeMillis()" is never true on a running device. The empty for loops do nothing.

The nested BRAND check at the end of the delayed job returns in both of its branches, and the runnable ends right after it, so it can go as well. The discarded SystemClock.elapsedRealtime() call in onEvent, the unused size local, and the second alias startTimeFinal, which only copies eventStartTime, can also go.

I deliberately leave the StringDecoder.decode calls whose results are thrown away. They are probably pure, but their behaviour is defined elsewhere, and removing them would rest on an assumption I have not checked. Keeping them costs nothing. In the immediate-answer branch of requestDeviceId I fold the int success flag straight into the boolean argument, since "success != 0" is just "!TextUtils.isEmpty(deviceId)" stated twice.

In dispatchResult, the read-then-set of reportSent becomes getAndSet(true). On the UI thread the two forms behave the same: the first call sees false, marks it sent and goes on to build the event, and every later call sees true and returns. The combined form simply stops being a check-then-act pair. The elapsed time for the event is computed in one expression instead of through an intermediate local, and it is still measured after the notification step, just as before. The JSON keys, the event name and the payload stay untouched, since whatever receives the event probably depends on them.

Example one: latestPair is ("abc", 0), nothing else is cached at request time, and the delay fires. Under the present lines the runnable sets the flag and getCachedDeviceId tracks (true, 0, elapsed). Every pending callback gets "abc", the list is cleared, and tracking records (true, -1, elapsed). Under the new lines getCachedDeviceId makes the same (true, 0, …) call first, and the helper then answers with "abc", clears the list and records (true, -1, …). If neither pair is set, both versions hand out "" and record (false, -1, …).

Example two: dispatchResult receives an empty blackBox from the init task with one callback waiting. The guard fails in both versions, so nobody is answered yet. If this is the first dispatch, reportSent flips to true and the timing event goes out. A second dispatch with "xyz" would notify the waiting caller through the helper, then return at the reportSent check without sending a second event, exactly as the old copy did.

Nothing public changes. requestDeviceId, reportElapsed, initFraudAgent, the DeviceIdCallback interface, and the package-level dispatchResult with its three parameters keep their signatures. The init task probably keeps calling dispatchResult and writing storedPair and startTime as it does now, and that still compiles. The new helper is private. The List import is still needed for the pendingCallbacks field. pendingCallbacks.size() >= 1 and size() > 0 become !isEmpty(), which is the same test.

A test should pin down four things. Queued callers answered by the timeout get getCachedDeviceId's value, with a -1 tracking call after the pair's own tracking call. Queued callers answered by dispatchResult get the blackBox, with exactly one -1 tracking call. The timeout still tracks once more even after dispatchResult has already answered everyone. The timing event goes out exactly once across repeated dispatches. A further case should check that a latestPair present alongside a storedPair takes precedence in getCachedDeviceId.

@@ -42,25 +42,15 @@
                     public void onEvent(final String blackBox) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
-                        SystemClock.elapsedRealtime();
                         final long eventStartTime = startTime;
                         StringDecoder.decode("");
                         latestPair = new Pair<>(blackBox, 0);
-                        final long startTimeFinal = eventStartTime;
-                        ThreadUtils.runInUIThread(() -> dispatchResult(blackBox, startTimeFinal, 0));
-                        for (int i = 0; i < 10; i++) ;
-                        if (android.os.Build.BRAND.equals("") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-
+                        ThreadUtils.runInUIThread(() -> dispatchResult(blackBox, eventStartTime, 0));
                         if (!TextUtils.isEmpty(blackBox)) {
                             MmkvStore.saveStringAndTime(blackBox);
                         }
                         BlackPkgNetController blackPkgNetController = new BlackPkgNetController(context);
                         blackPkgNetController.reportPkg(blackBox, null, null);
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
                     }
                 })
                 .build();
@@ -71,9 +61,6 @@
     public static void reportElapsed(final long elapsed) {
         StringDecoder.decode("");
         MmkvStore.saveLong(elapsed);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public static void requestDeviceId(DeviceIdCallback callback) {
@@ -97,100 +84,50 @@
             // Queue the callback and answer it after the delay if the SDK result has not arrived.
             pendingCallbacks.add(callback);
             ThreadUtils.runInGlobalWorkThreadDelay(() -> {
-                if (!callbacksNotified.get() && pendingCallbacks.size() >= 1) {
-                    ThreadUtils.runInUIThread(() -> {
-                        callbacksNotified.set(true);
-                        String queryId = getCachedDeviceId();
-                        List<DeviceIdCallback> deviceIdCallbackList = pendingCallbacks;
-                        for (DeviceIdCallback pendingCallback : deviceIdCallbackList) {
-                            pendingCallback.onDeviceId(queryId);
-                        }
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        final int size = pendingCallbacks.size();
-                        pendingCallbacks.clear();
-                        AdSwitch.trackDeviceIdResult(!TextUtils.isEmpty(queryId), -1, SystemClock.elapsedRealtime() - startTime);
-                        if (0x4000000L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-
-                    });
-                    if (android.os.Build.BRAND.equals("")) {
-                        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                        return;
-                    }
-                    return;
+                if (!callbacksNotified.get() && !pendingCallbacks.isEmpty()) {
+                    ThreadUtils.runInUIThread(() -> notifyPendingCallbacks(getCachedDeviceId(), startTime));
                 }
-                if (0x4000000L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-
             }, delay);
         } else {
             callbacksNotified.set(true);
             callback.onDeviceId(deviceId);
-            final int success = !TextUtils.isEmpty(deviceId) ? 1 : 0;
-            AdSwitch.trackDeviceIdResult(success != 0, -1, SystemClock.elapsedRealtime() - startTime);
+            AdSwitch.trackDeviceIdResult(!TextUtils.isEmpty(deviceId), -1, SystemClock.elapsedRealtime() - startTime);
             StringDecoder.decode("");
-        }
-        if (android.os.Build.BRAND.equals("") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
         }
     }
 
     private static String getCachedDeviceId() {
-        String deviceId;
-        if (latestPair != null) {
-            deviceId = latestPair.first;
-            AdSwitch.trackDeviceIdResult(true, latestPair.second, SystemClock.elapsedRealtime() - startTime);
+        // The SDK callback result takes precedence over the one from the init task.
+        final Pair<String, Integer> pair = latestPair != null ? latestPair : storedPair;
+        if (pair == null) {
+            return "";
+        }
+        AdSwitch.trackDeviceIdResult(true, pair.second, SystemClock.elapsedRealtime() - startTime);
+        return pair.first;
+    }
 
-            if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-
-            return deviceId;
-        } else if (storedPair != null) {
-            deviceId = storedPair.first;
-            AdSwitch.trackDeviceIdResult(true, storedPair.second, SystemClock.elapsedRealtime() - startTime);
-
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-
-            return deviceId;
+    // Answers every queued callback with the given id and records the result once.
+    private static void notifyPendingCallbacks(final String deviceId, final long requestStartTime) {
+        callbacksNotified.set(true);
+        for (DeviceIdCallback pendingCallback : pendingCallbacks) {
+            pendingCallback.onDeviceId(deviceId);
         }
-        if (0x4000000L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
-        deviceId = "";
-        return deviceId;
+        pendingCallbacks.clear();
+        AdSwitch.trackDeviceIdResult(!TextUtils.isEmpty(deviceId), -1, SystemClock.elapsedRealtime() - requestStartTime);
+        StringDecoder.decode("");
+        StringDecoder.decode("");
     }
 
     static void dispatchResult(final String blackBox, final long requestStartTime, final int source) {
-        if (!TextUtils.isEmpty(blackBox) && pendingCallbacks.size() > 0 && !callbacksNotified.get()) {
-            callbacksNotified.set(true);
-            List<DeviceIdCallback> callbackList = pendingCallbacks;
-            for (DeviceIdCallback callback : callbackList) {
-                callback.onDeviceId(blackBox);
-            }
-            pendingCallbacks.clear();
-            AdSwitch.trackDeviceIdResult(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - requestStartTime);
-            StringDecoder.decode("");
-            StringDecoder.decode("");
+        if (!TextUtils.isEmpty(blackBox) && !pendingCallbacks.isEmpty() && !callbacksNotified.get()) {
+            notifyPendingCallbacks(blackBox, requestStartTime);
         }
 
         // The timing event is only sent once.
-        boolean alreadySent = reportSent.get();
-        if (alreadySent) {
-            for (int i = 0; i < 10; i++) ;
+        if (reportSent.getAndSet(true)) {
             return;
         }
-        reportSent.set(true);
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
-        final long elapsedTime = elapsedRealtime - requestStartTime;
+        final long elapsedTime = SystemClock.elapsedRealtime() - requestStartTime;
         String keyMessage = StringDecoder.decode("");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -200,12 +137,6 @@
             e.printStackTrace();
         }
         AdSdk.trackSensorsEvent(StringDecoder.decode(""), jsonObject);
-        for (int j = 0; j < 10; j++) ;
-        if (android.os.Build.BRAND.equals("") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-
-        for (int k = 0; k < 10; k++) ;
     }
 
     public interface DeviceIdCallback {
